Room type names can only be added to the table one at a time. Each addition first runs its own existence query and then an insert. When the server sends a whole list of room types, that means one query per name, and the caller has to do the looping itself. Names repeated within the list also each cost another lookup.

I want a way to hand over a whole list of names and have only the missing ones stored. The table should be read once, repeats in the list should be ignored, and the caller should learn how many rows were added.

Today the only way to add room types is addRoomTypeIfAbsent. It builds a ContentValues holding the name and calls existsByName, which queries the provider with "name=?" and checks moveToFirst. It inserts only when that query finds nothing. That is correct for a single name. RequestService, however, probably calls it once per type inside a loop over what the server sent, and then calls deleteExceptNames with the same list. For a list of n names that means n separate queries against the content provider, plus up to n single inserts, each a separate round trip through the ContentResolver.

The cost comes from the design of the helper, not from a bug. The existence check is tied to one name. Nothing in the class lets a caller check many names against the table in one go. The class already has getRoomTypeNames, which reads every stored name in a single query. That is all a batch operation needs: read the stored names once, then decide locally which of the incoming names are new.

I want a new public method, addRoomTypesIfAbsent, that takes an ArrayList<String>. I use that type because deleteExceptNames already takes it, so the caller that builds its list for the delete can pass the same list here. The method builds a HashSet from the stored names through a small private helper, getRoomTypeNameSet. It then walks the incoming list and uses the boolean result of HashSet.add to skip anything already known. The same set catches names that repeat within the list itself, because the first occurrence is added to the set and later ones are refused. Each surviving name gets its own ContentValues with the "name" key, matching how addRoomTypeIfAbsent builds its values.

For the write I use ContentResolver.bulkInsert with a ContentValues array. The other option is to call insert in a loop. bulkInsert is the platform's batch entry point, and the ContentProvider base implementation simply calls insert for each row. So if DatabaseProvider probably does not override it, the rows still go through the same insert path as today. If the provider later wraps bulkInsert in a transaction, this method gains that without changes. The method returns whatever bulkInsert reports, which in the default implementation is the number of values passed in. When nothing is missing, it returns 0 without calling the resolver, so the common case of an unchanged list costs a single query.

I am deliberately not rewriting addRoomTypeIfAbsent on top of the new method. It keeps its void signature and its current behaviour, including how it treats a null name through String.valueOf. Callers that add one name keep getting exactly what they get today. I only extend its comment to note that each call runs its own query and to point to the list variant. The header comment of the class also gets a mention that names can be inserted as a list in one batch, so it still describes what the class offers.

Null names are the main edge case. In the single-name method, a null name is looked up as the string "null" but inserted as a null value, so the lookup can never match it and repeated calls would keep inserting. In the batch method I skip nulls outright instead of copying that behaviour. Nothing useful can be deduplicated or displayed for them. Null values read back from the table by getRoomTypeNames may end up in the set, which HashSet tolerates and which does no harm. An empty input list gives an empty missing list and a return of 0.

Here is an example. Suppose the table holds "Kitchen" and the list is ["Kitchen", "Bath", "Bath"]. Looping over addRoomTypeIfAbsent does three existence queries: the first finds Kitchen, the second misses Bath and inserts it, and the third finds Bath. That is three queries and one insert. With the new method there is one query returning ["Kitchen"]. The set rejects "Kitchen" and the second "Bath", and one bulkInsert carries a single ContentValues for "Bath", returning 1 with the default provider behaviour. The resulting table is the same in both cases: Kitchen and Bath.

A second example is a table holding "Kitchen" and "Bath" with a list of ["Bath", "Kitchen"]. Today that costs two queries and no inserts. Under the new method it is one query, no resolver write and a return value of 0.

No existing caller has to change, and the single-name method, deleteAll, deleteExceptNames and getRoomTypeNames behave as before. Moving RequestService to the new method is a separate step for whoever owns that code. A test should pin down four things: stored names are not inserted again; duplicates within the list produce one row; null entries are ignored; and the return value equals the number of genuinely new names, with an empty or fully known list returning 0 and writing nothing. The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of room type names behind the roomTypes URI. Names can be read as an array,
- * inserted only when absent, and deleted either all at once or all except a given list.
+ * inserted only when absent (one at a time, or as a list in a single batch), and deleted either
+ * all at once or all except a given list.
  */
 package com.soldatra.clicksmartapp.provider;
 
@@ -11,6 +12,7 @@
 import com.soldatra.clicksmartapp.common.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RoomTypeContract {
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority +
@@ -47,7 +49,8 @@
 
     /**
      * Inserts only when existsByName finds no row with this name, so repeated calls with the same
-     * name add it once.
+     * name add it once. Each call runs its own query; for several names at once,
+     * addRoomTypesIfAbsent reads the table only once.
      */
     public static void addRoomTypeIfAbsent(String name) {
         ContentValues contentValues = new ContentValues();
@@ -58,8 +61,49 @@
         }
     }
 
+    /**
+     * Inserts every name of the list that is not stored yet, reading the stored names once instead
+     * of once per name. Names repeated within the list are added once and null names are skipped.
+     * The missing names go to the provider in a single bulkInsert call, and its result is
+     * returned; when nothing is missing, nothing is written and 0 is returned.
+     */
+    public static int addRoomTypesIfAbsent(ArrayList<String> names) {
+        HashSet<String> known = getRoomTypeNameSet();
+        ArrayList<ContentValues> missing = new ArrayList<ContentValues>();
+
+        for (String name : names) {
+            if (name == null || !known.add(name)) {
+                continue;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            missing.add(contentValues);
+        }
+
+        if (missing.isEmpty()) {
+            return 0;
+        }
+
+        return Application.getAppContentResolver().bulkInsert(contentUri,
+                missing.toArray(new ContentValues[missing.size()]));
+    }
+
     public static void deleteAll() {
         Application.getAppContentResolver().delete(contentUri, null, null);
+    }
+
+    /**
+     * Reads all stored names with one query, for checking many names without a query each.
+     */
+    private static HashSet<String> getRoomTypeNameSet() {
+        HashSet<String> set = new HashSet<String>();
+
+        for (String name : getRoomTypeNames()) {
+            set.add(name);
+        }
+
+        return set;
     }
 
     private static boolean existsByName(String name) {
